The typed client-property readers only recognise values that are already the exact wrapper type. A flag stored as the string "true", or a size stored as a Long, Short or "12", is silently treated as absent, so the component falls back to its default with no hint why. The "is set" check is also inconsistent: it counts the string "false" as set, while the boolean reader ignores it. Boolean and integer reads should accept these common equivalent forms. Anything that cannot be read cleanly should still give the default, and all readers should agree on what "false" means.

Today the helpers in this class make a strict type check and nothing more. The three-argument getBoolean takes the client property and returns its boolean value only when it is an instance of Boolean. Otherwise it returns the default. getInteger does the same with Integer. Every convenience method except isSet, isPropertySet, hasProperty and initProperty sits on top of these two, so the strictness reaches every caller of isTrue, isFlagSet, isTrueOrDefault, getIntProperty and both getInt overloads.

The problem is that client properties are an untyped map, and in practice values do not always arrive as the exact wrapper type. Application code that configures components from text settings passes strings such as "true" or "12". Code that computes a width as a long passes a Long. A Short or a BigDecimal can show up too. With the present lines all of these are indistinguishable from "no property". For example, a progress bar whose flag holds the string "true" is read by getBoolean as false. A combo box whose maximum width holds Long.valueOf(300) makes getInt return -1. Nothing signals the mismatch, and the visual result just quietly differs from what the caller intended.

isSet has the opposite bias. It treats any non-null value other than Boolean.FALSE as set, so the string "false" counts as set. For the same property, then, isSet says yes while getBoolean says false. That disagreement is the awkwardness I want gone as well: isSet and getBoolean should share one view of what reads as false.

I will put the conversion in one place for each type, as two private helpers, toBoolean and toInteger. Each returns the converted wrapper or null when the value cannot be read cleanly. getBoolean and getInteger then replace their instanceof checks with a call to the helper and fall back to the default on null. All the public overloads except isSet, isPropertySet, hasProperty and initProperty route through these two methods already, so those readers pick up the new behaviour without touching each one. Keeping the helpers private leaves the public surface exactly as it is, so every call site keeps compiling with the same signatures.

An alternative the code suggests is to normalise values when they are written, for example in initProperty, which already copies UIManager defaults into the component. That only covers properties that pass through initProperty. Values put directly with putClientProperty by application code would still be missed, so converting at read time is the only place that catches everything.

For booleans I accept Boolean itself and strings that read "true" or "false" ignoring case and surrounding whitespace. Strings like "yes", "1" or "on" stay unrecognised and give the default, because guessing there would turn typos into silent flags. For isSet I keep the meaning "non-null and not false", but compare against the converted value. A Boolean.FALSE or a "false" string is unset, while any other object, including an unparseable string like "yes", still counts as set, as it does today. So the only change in isSet is that false-looking strings are now unset.

For integers I accept Integer as before, any other Number that is a whole value within the int range, and decimal strings after trimming. The Number case checks the range through longValue and compares doubleValue against that long. This rejects 2.5, NaN and huge BigInteger values whose low bits would happen to fit. A Long of 5000000000 gives the default rather than a wrapped int. A string goes through Integer.valueOf, and a NumberFormatException becomes null, so "abc", "" or "0x10" give the default instead of throwing into painting code.

Some examples with concrete values. getBoolean(c, key) with the property set to the string " TRUE " returns false today and true afterwards. isSet(c, key) with the string "false" returns true today and false afterwards. getInteger(c, key, Integer.valueOf(0)) with Long.valueOf(3L) returns 0 today and 3 afterwards. With the string "  12 " it returns 0 today and 12 afterwards. With Double.valueOf(2.5) it returns 0 both before and after.

For callers that already store proper Boolean and Integer values nothing changes. Both helpers return the same wrapper for those types, the defaults are untouched, and getInteger's two-argument form still falls back to LabelTypes.DEFAULT. The text border calls isTrueOrDefault with true as the default, and it still gets true when the property is missing, because a null value converts to null and the default applies. ScrollPaneBorder compares getInt against LabelTypes.FILLED.intValue(), and it keeps working the same for Integer values. It now also matches a matching Long or numeric string, which is exactly the intended widening.

Null handling stays as it is. getBoolean and getInteger still dereference the component, and isSet still tolerates a null component. The getInt overloads still unbox the default, so this change does not alter any exception a caller might see. initProperty is untouched.

Several comments have to change because they would become false. The class comment should say that common equivalent forms are accepted. The getBoolean and getInteger javadocs currently say the default applies when the value "is not a Boolean" or "is not an Integer", and they need to describe the new acceptance. isTrue's comment says it checks for Boolean.TRUE, which will no longer be strictly accurate. isSet's comment must say that false-looking strings count as unset.

A test should pin down both directions. Boolean.TRUE, "true", " False " and "yes" should give true, true, false and the default from getBoolean. The same four values should give set, set, unset and set from isSet. For integers, Integer 7, Short 7, Long 7, "7" and " 7 " should all give 7. Long.MAX_VALUE, 7.5, Double.NaN, "seven" and "" should give the supplied default. One case should also show that a missing property still yields LabelTypes.DEFAULT from the two-argument getInteger and -1 from getInt.

@@ -6,29 +6,32 @@
 import com.nokia.widgets.LabelTypes;
 
 /**
- * Reads typed client properties of components.
+ * Reads typed client properties of components. Besides values of the exact
+ * wrapper type, common equivalent forms are accepted: the strings "true" and
+ * "false" for booleans, and whole numbers of any numeric type or decimal
+ * strings for integers. Values that cannot be read cleanly yield the default.
  */
 public final class ClientProperties {
 
 	/**
-	 * @return the Boolean client property, or false when it is not a Boolean
+	 * @return the client property read as a boolean, or false when it cannot
+	 *         be read as one
 	 */
 	public static boolean getBoolean(JComponent c, Object key) {
 		return getBoolean(c, key, false);
 	}
 
 	/**
-	 * @return the Boolean client property, or the default when it is not a
-	 *         Boolean
+	 * @return the client property read as a boolean, or the default when it
+	 *         is neither a Boolean nor the string "true" or "false"
 	 */
 	public static boolean getBoolean(JComponent c, Object key,
 			boolean defaultValue) {
-		Object value = c.getClientProperty(key);
-		return value instanceof Boolean ? ((Boolean) value).booleanValue()
-				: defaultValue;
+		Boolean value = toBoolean(c.getClientProperty(key));
+		return value != null ? value.booleanValue() : defaultValue;
 	}
 
-	/** @return whether the client property is Boolean.TRUE */
+	/** @return whether the client property reads as true */
 	public static boolean isTrue(JComponent c, Object key) {
 		return getBoolean(c, key);
 	}
@@ -44,11 +47,12 @@
 
 	/**
 	 * @return whether the component is not null and its client property has
-	 *         a value other than Boolean.FALSE
+	 *         a value that does not read as false (Boolean.FALSE or the
+	 *         string "false")
 	 */
 	public static boolean isSet(JComponent c, Object key) {
 		Object value = c == null ? null : c.getClientProperty(key);
-		return value != null && !Boolean.FALSE.equals(value);
+		return value != null && !Boolean.FALSE.equals(toBoolean(value));
 	}
 
 	public static boolean isPropertySet(JComponent c, Object key) {
@@ -60,12 +64,12 @@
 	}
 
 	/**
-	 * @return the Integer client property, or the default when it is not an
-	 *         Integer
+	 * @return the client property read as an Integer, or the default when it
+	 *         is not a whole number within the int range or a decimal string
 	 */
 	public static Integer getInteger(JComponent c, Object key, Integer defaultValue) {
-		Object value = c.getClientProperty(key);
-		return value instanceof Integer ? (Integer) value : defaultValue;
+		Integer value = toInteger(c.getClientProperty(key));
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -99,6 +103,60 @@
 		}
 	}
 
+	/**
+	 * Converts a client property value to a Boolean. Accepts Boolean values
+	 * and the strings "true" and "false" in any case, ignoring surrounding
+	 * whitespace.
+	 *
+	 * @return the converted value, or null when the value is not boolean
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a client property value to an Integer. Accepts Integer values,
+	 * other whole numbers within the int range and decimal strings, ignoring
+	 * surrounding whitespace.
+	 *
+	 * @return the converted value, or null when the value is not a whole
+	 *         number within the int range
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+					&& number.doubleValue() == whole) {
+				return Integer.valueOf((int) whole);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private ClientProperties() {
 	}
 }
